When the system recreates the screen while the attachment sheet is open, for example on rotation, the sheet comes back looking normal, but its callbacks are gone. Tapping geotrack, photo, gallery or files then just closes it and nothing is attached. A sheet restored this way should close by itself instead of offering rows that do nothing. The user can then open a working one.

The four callbacks, such as `onPhotoSourceClick`, are plain properties that start as empty lambdas, and setters such as `setOnPhotoSourceClickListener` only assign them in memory. When the activity is recreated, the fragment manager builds a new `DialogSelectAttachBottomSheet` through its no-argument constructor and restores its saved state, but a lambda is never part of that state. The restored sheet therefore holds the empty defaults again. The comment above the properties describes the result: tapping a row whose listener was never set only closes the sheet. That is harmless when a host leaves a source out on purpose, but here the host did register its listeners and they were lost.

`DialogActivity` constructs the sheet and configures it with `apply`, so its listeners probably belong to that one instance. I still have to check that no host looks up a restored sheet and registers its listeners again, because such a sheet will now close as well. Saving the callbacks is not an option, since arbitrary lambdas that capture an activity cannot go into a `Bundle`. Delivering the choice through an interface on the host would survive recreation, but it would change the contract for every caller. Closing the restored sheet keeps the setters as they are and costs the user one extra tap to reopen it.

The signal I need is `savedInstanceState` in `onCreate`. It is null when a host shows a newly constructed sheet, and it is non-null when the fragment manager restores one. I prefer this to checking whether any listener is set, because a new sheet without listeners is allowed today and should still appear. `super.onCreate` has to run first, because `DialogFragment` restores its own fields there, including the back stack id that `dismiss` uses. At that point the fragment manager accepts transactions again, so the ordinary `dismiss` is enough and the state-loss variant is not needed. The removal is queued and should run before the fragment starts, so the old sheet should not flash on screen.

Take a host that registers a photo callback, shows the sheet and is then rotated. Under the present code, the new instance has `onPhotoSourceClick` equal to `{}`, so a tap on the photo row closes the sheet and no camera opens. With the change, `onCreate` receives a non-null `Bundle` and calls `dismiss`, so no dead row is left to tap. On the first showing `savedInstanceState` is null, the condition is false, and the sheet opens with the registered callback in place.

A test should show the sheet, recreate the activity, let pending transactions run, and assert that the fragment manager no longer contains a `DialogSelectAttachBottomSheet`. A second test should open a sheet after the recreation and check that its photo callback runs, which guards against closing new sheets by mistake. The comment on the defaults should also mention the recreated case, because those defaults are the reason `onCreate` closes the sheet.

@@ -8,6 +8,7 @@
 package su.fenvetec.atimessenger.dialog.mvi.dialogs
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -27,7 +28,8 @@
     private val linearLayoutSelectAttachFromFiles: LinearLayout by bindView(R.id.linearLayoutSelectAttachFromFiles)
     /**
      * These default to no-op lambdas, so tapping a row whose listener was never set only closes
-     * the sheet.
+     * the sheet. A sheet recreated from saved state starts from these defaults again, whatever the
+     * host had registered before, which is why onCreate closes it.
      */
     private var onPhotoSourceClick: () -> Unit = {}
     private var onGallerySourceClick: () -> Unit = {}
@@ -53,6 +55,18 @@
 
     fun setOnPhotoSourceClickListener(listener: () -> Unit) {
         onPhotoSourceClick = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state is present only when the fragment manager restores the sheet, for example
+        // after a rotation. The listeners belonged to the previous instance and cannot be saved,
+        // so the restored rows would do nothing. The sheet is closed and the user can open a new
+        // one. This comes after super.onCreate, which restores the state that dismiss relies on.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
